After each input line the harness lets the app run for a fixed two seconds. Slower work, such as a chain transaction or a download, needs more time, and there is no way to let time pass without acting. Add a "wait MS" input line that lets the app run that many milliseconds.

In the interactive loop, each line goes one of two ways. It goes to `call` when it starts with "Platform", and to `act` otherwise. After that, a fixed loop runs `Launch.run(100)` and `settle()` until `t < 2000` fails, and then calls `show()`. So every command gets exactly two seconds of app time. Anything that takes longer shows up only after the user types some other, unrelated command. Today, typing "wait 30000" falls through to `act`. That looks up a view with the id "30000" and probably prints "No view 30000 on the screen".

The wait belongs in the loop itself, not in `act`. `settle()` throws checked exceptions, and `act` is a plain void method whose failures are caught as `RuntimeException`. The loop already runs the app after every command, so the simplest approach is to make its length a variable. It defaults to 2000, and a "wait MS" line replaces that value. This avoids a second copy of the run-and-settle loop and keeps the existing `show()` at the end of the iteration. The counter becomes a `long` to match the parsed value.

Some edge cases need care. The check uses `line.startsWith("wait ")`, which needs a space. A bare "wait" still reaches `act` and prints "Unknown: wait" as it does now. A non-numeric argument throws `NumberFormatException`. That is a `RuntimeException`, so the existing catch prints "wait abc failed: ...", and the default 2000 ms then run as after any failed command, because `ms` is set only when parsing succeeds. The loop steps in 100 ms, so "wait 250" runs three steps: t = 0, 100 and 200. That is 300 ms of app time. "wait 0" and negative values run nothing, and then show the screen. The ready message and the class comment list the input lines, so both gain the new form.

For example, "wait 30000" today prints "No view 30000 on the screen" and gives two seconds. With the new line it runs 300 steps of 100 ms and then prints any changed screen, dialog or toast. "tap ok" behaves exactly as before. A test should pin down that ordinary commands still get 2000 ms and that "wait" without a number is still reported as unknown.

@@ -61,7 +61,8 @@
  * The start command: starts the stand-in server and the wallet's node, launches the launcher activity under Robolectric,
  * follows it to the main activity, then plays Unity's part and the user's hands. Each input line is
  * "PlatformMethod [argument]" (that public method on the main activity), "tap ID", "type ID TEXT",
- * "enter ID", "item ID N" or "back"; the screens form Android's back stack.
+ * "enter ID", "item ID N", "back" or "wait MS" (let the app run that many milliseconds, not the usual two seconds);
+ * the screens form Android's back stack.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -111,17 +112,19 @@
             MainActivity main = (MainActivity) top();
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
             String line;
-            System.out.println("Ready: type PlatformMethod [argument], tap ID, type ID TEXT, enter ID, item ID N or back");
+            System.out.println("Ready: type PlatformMethod [argument], tap ID, type ID TEXT, enter ID, item ID N, back or wait MS");
             while ((line = in.readLine()) != null) {
                 line = line.trim();
                 if (line.isEmpty()) continue;
+                long ms = 2000; // the time the app runs after the line
                 try {
                     if (line.regionMatches(true, 0, "Platform", 0, 8)) call(main, line); // PlatformX and PlatFormX alike
+                    else if (line.startsWith("wait ")) ms = Long.parseLong(line.substring(5).trim());
                     else act(line);
                 } catch (RuntimeException e) {
                     System.out.println(line + " failed: " + e);
                 }
-                for (int t = 0; t < 2000; t += 100) {
+                for (long t = 0; t < ms; t += 100) {
                     Launch.run(100);
                     settle();
                 }
